The comment editor silently throws away the user's work when it is closed with the window's close button. The window-closing handler does nothing, so only pressing Ok writes the text back to the caller. Nothing on screen shows that the text has changed, and nothing asks before the edits are lost.

Wanted: while the comment differs from what was opened, the window shows a short note saying so. Closing by the window button should ask whether to keep the edits. Yes saves them exactly as Ok does, No discards them, and Cancel keeps the editor open. A window with no edits still closes silently.

Today the editor copies the caller's text into its own 15-by-50 area and works only on that copy. The Ok button's listener is the single place that writes the copy back, calling w_koment.setText(w_glava.getText()) and then hiding and disposing the window. The listener added with addWindowListener has an empty windowClosing method, and the class comment says plainly that closing any other way leaves the caller's text unchanged. So if a user types a long comment and then reaches for the title-bar close button, the work is gone without a word.

The cause is simply that nothing handles the close gesture. The frame falls back to whatever default close operation it inherits, probably the plain JFrame hide-on-close. There is also no indication anywhere that the text in the area no longer matches what was opened. The poruka1 label sits in row 0 above the "Komentar:" label and is only ever filled with four spaces, so it is free to carry such a note.

I want two things that serve one purpose: protecting unsaved edits. The first is a visible marker in poruka1 while the editor differs from the opening text. The second is a confirmation when the window button is used and there is something to lose.

To know whether there is something to lose, I keep the text the window opened with in a new field, w_pocetni, set right after the copy from w_koment. I compare the current w_glava text against it in a small method, imaIzmjena. I prefer the comparison over a "dirty" flag set by any keystroke. A flag would still claim changes after the user types a word and deletes it again, and it would then prompt for nothing. With the comparison, reverting to the original text counts as unchanged.

The save-and-close work moves from the Ok listener into a method, spremi. Ok and the Yes answer of the closing prompt then do exactly the same thing. That method needs the caller's area outside the constructor, so I keep it in a field, w_odrediste, assigned from the w_koment parameter. The Ok listener keeps its try/catch and now just calls spremi. What Ok writes and when stays identical: the caller's area gets w_glava's text, and then the window hides and disposes.

For the close button I first call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE), then have windowClosing call a new method, zatvori. Without the first step, Cancel would be meaningless: the inherited default would hide the window anyway after the listener returns. Once the close operation is "do nothing", the window must dispose itself on every path that should close it.

zatvori works like this. If imaIzmjena is false, it hides and disposes at once, so an untouched comment closes as quietly as before. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the title "Komentar". YES_OPTION goes through spremi. NO_OPTION hides and disposes without touching w_odrediste. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION when the dialog itself is dismissed, leaves the window open with the edits intact. The prompt text goes through Fun.Convert like most of the other visible strings in the class.

The marker comes from a DocumentListener on w_glava's document. All three callbacks call oznaciIzmjene, which puts "Komentar je izmijenjen" into poruka1 while imaIzmjena is true and puts back the original four spaces otherwise. I add the listener after w_glava.setText(w_koment.getText()), so the initial copy fires no event and the label starts blank. poruka1 is built further down the constructor, but document events only come from user edits after the window is shown. I still return early if poruka1 is null, so a programmatic change during construction cannot fail. JLabel.setText revalidates on its own, so the label resizes in its grid cell without extra layout calls.

New imports are JOptionPane, plus DocumentEvent and DocumentListener from javax.swing.event. The Mp41p01_1 and Mp41p01_2 callers go through the static main(String[], JTextArea), which still builds the window with the same two arguments and shows it. tf still receives the new instance. They get the same result from Ok as today. The one behaviour they may notice is the prompt on closing with edits, which is the point, plus the fact that a closed window is now disposed rather than probably just hidden.

Several comments become false and need mending: the class header's last sentence, the constructor's note that Ok is the only place the text goes, the remark inside the copy step that edits reach w_koment only on Ok, and the comment on the empty closing handler. The comment inside the Ok listener about closing the window itself moves into the javadoc of spremi.

Here is one example. The caller's area holds "Dostava u petak" and the user appends " ujutro". Under the present lines, poruka1 stays blank. Clicking the title-bar close button runs the empty windowClosing and the default close operation, and the caller's area still reads "Dostava u petak". Under the new lines, poruka1 shows "Komentar je izmijenjen" as soon as the first character is typed. The close button raises the question. Yes leaves the caller's area reading "Dostava u petak ujutro" and disposes the window, No keeps "Dostava u petak", and Cancel leaves the editor on screen with " ujutro" still in it.

A second example: the user types "x" after "Dostava u petak" and then deletes it. The text equals w_pocetni again, so poruka1 returns to four spaces. The close button disposes the window without any dialog, just as an untouched window would.

Some things are deliberately left alone: the unused Clear button, the w_daliglava checkbox that is never placed, and the help button. They are outside this purpose.

A test should check the following. A window opened and closed without typing shows no dialog and leaves the caller's text alone. Editing and answering Yes writes the edited text back. No restores nothing and keeps the caller's original. Cancel keeps the window displayable with the edits present. Reverting to the original text clears the poruka1 note and suppresses the prompt. Ok still writes back and disposes whether or not anything changed.

@@ -2,8 +2,9 @@
  * Opens a window for editing a comment that belongs to a caller's text area. The text is copied
  * into a local 15-by-50 text area, and pressing OK writes it back to the caller's area and closes
  * the window. The constructor copies the key values from args, reads help and database settings
- * from the ini options and lays out the form; no connection is opened here. Closing the window any
- * other way leaves the caller's text unchanged.
+ * from the ini options and lays out the form; no connection is opened here. While the text differs
+ * from what was opened, poruka1 says so, and closing by the window button asks whether to keep the
+ * edits: Yes writes them back as OK does, No discards them and Cancel keeps the window open.
  */
 package hr.obradex.mpvp.mp41p01;
 
@@ -27,9 +28,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Mp41p01_komentar extends MyJFrame implements ActionListener {
    // Program
@@ -69,10 +73,16 @@
     */
    public    static JFrame    tf;
    public    JCheckBox        w_daliglava;
-
-   /**
-    * args must hold at least seven entries, indices 0 to 6. The OK handler keeps w_koment, and it
-    * is the only place the edited text goes.
+   /**
+    * The caller's area and the text it held when the window opened; the closing prompt compares
+    * the editor against this copy to decide whether there are unsaved edits.
+    */
+   public    JTextArea        w_odrediste;
+   public    String           w_pocetni      = "";
+
+   /**
+    * args must hold at least seven entries, indices 0 to 6. w_koment is kept in w_odrediste, and
+    * only OK or a Yes answer on closing writes the edited text back to it.
     */
    public Mp41p01_komentar(String[] args, JTextArea w_koment) {
       // Frame
@@ -102,9 +112,12 @@
       dbPassword         = IniXml.opcije.get("dbPassword"   , "N/A");
       sNameOfPdf         = pdfDirectory + naziv_cjenika + ".pdf";
 
-      // The closing handler does nothing, so closing by the window button discards the edits.
+      // Closing by the window button asks what to do with unsaved edits instead of dropping them;
+      // the window closes itself from zatvori, so the default close operation must do nothing.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
+            zatvori();
          }
       });
       // Creating the JTextArea.
@@ -113,8 +126,16 @@
       w_glava.setLineWrap(false);
       w_glava.setText("");
       // The area works on a copy of the caller's text, so edits reach w_koment only when OK is
-      // pressed.
+      // pressed or saving is confirmed on closing.
       w_glava.setText(w_koment.getText());
+      w_odrediste = w_koment;
+      w_pocetni   = w_glava.getText();
+      // Added after the copy, so only the user's own edits mark poruka1.
+      w_glava.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)  { oznaciIzmjene(); }
+         public void removeUpdate(DocumentEvent e)  { oznaciIzmjene(); }
+         public void changedUpdate(DocumentEvent e) { oznaciIzmjene(); }
+      });
       JScrollPane glava_pane = new JScrollPane(w_glava);
     // Checkbox - tekst glave
       w_daliglava = new JCheckBox();
@@ -198,12 +219,8 @@
       wok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
               try {
-                   // Writes the edited text back to the caller's area before closing; this is the
-                   // only path that changes w_koment.
-                   w_koment.setText(w_glava.getText());
-                   // Closes this editor window itself, whichever instance it is.
-                   Mp41p01_komentar.this.setVisible(false);
-                   Mp41p01_komentar.this.dispose();
+                   // Writes the edited text back to the caller's area and closes this window.
+                   spremi();
                   } catch (Exception sqle) { sqle.printStackTrace();
                                              System.out.println(sqle.getMessage ());
                   }
@@ -243,6 +260,53 @@
    public  void actionPerformed(ActionEvent e) {
    }
    /**
+    * Writes the edited text back to the caller's area and closes this window; the OK button and
+    * the Yes answer of the closing prompt both end here.
+    */
+   public void spremi() {
+      w_odrediste.setText(w_glava.getText());
+      setVisible(false);
+      dispose();
+   }
+   /**
+    * True when the editor holds something other than the text the window opened with.
+    */
+   public boolean imaIzmjena() {
+      return !w_glava.getText().equals(w_pocetni);
+   }
+   /**
+    * Shows a short note in poruka1 while there are unsaved edits and blanks it again otherwise.
+    */
+   public void oznaciIzmjene() {
+      if (poruka1 == null) return;
+      if (imaIzmjena()) {
+         poruka1.setText(Fun.Convert("Komentar je izmijenjen"));
+      } else {
+         poruka1.setText("    ");
+      }
+   }
+   /**
+    * Handles the window button. Without edits the window just closes. With edits the user is asked
+    * whether to keep them: Yes saves as OK does, No closes and leaves the caller's text unchanged,
+    * and Cancel or dismissing the question keeps the window open.
+    */
+   public void zatvori() {
+      if (!imaIzmjena()) {
+         setVisible(false);
+         dispose();
+         return;
+      }
+      int odgovor = JOptionPane.showConfirmDialog(this,
+         Fun.Convert("Spremiti izmjene komentara?"), Fun.Convert("Komentar"),
+         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (odgovor == JOptionPane.YES_OPTION) {
+         spremi();
+      } else if (odgovor == JOptionPane.NO_OPTION) {
+         setVisible(false);
+         dispose();
+      }
+   }
+   /**
     * Not a JVM entry point because of the second parameter. It stores the new window in tf and
     * shows it, and a constructor failure prints the trace and a fixed message instead of opening
     * anything.
